The security admin skeleton does not handle two reply cases consistently. When a call such as login or addUser ends in a RemoteException, the reply keeps the shortened method name. Every successful reply gets the full mangled name back. If no alias was recorded for the current request, marshalReturnValue fails with a NullPointerException rather than a SkeletonException, although its own comment says that case ends in the SkeletonException.

Wanted: every reply to an accepted request carries the mangled name, failed calls included. A reply with no usable alias fails with a SkeletonException. The reply format must also never follow an alias left over from an earlier request.

unmarshalMethod takes a mangled request name such as "login__java_lang_String__java_lang_Object" and saves it in m_methodAlias. It then shortens m_methodName to the plain name ("login") so the implementation method can be found, and reads the arguments. marshalReturnValue works in the other direction. For getUsers and for each void method it writes the alias back into m_methodName before returning, and the comment on the getUsers branch says why: the full mangled name must go back in place of the name unmarshalMethod shortened. The reply header that follows probably uses m_methodName, so a client can only match its reply if it gets the name it sent.

The first branch of marshalReturnValue breaks that rule. When m_returnValue is a RemoteException it writes the exception text and returns before the alias is read, so m_methodName is never restored. Take a logon request whose implementation fails. The present code leaves m_methodName as "logon". The same request, when it succeeds, leaves "logon__java_lang_String__java_lang_Object". Which name comes back therefore depends on whether the call worked, and the failure case, where the client most needs a reply it can match, is the one that goes wrong.

The second problem is at the bottom of marshalReturnValue. The comment says the throw is "Reached for any alias not listed above, including one that unmarshalMethod never set." That is false for a null alias, which is what a message has when unmarshalMethod rejected the request or was never run. In that case the first compareTo on t_alias throws a NullPointerException before any branch is chosen. Suppose m_methodAlias is null and m_returnValue is an ordinary value. Today that gives a NullPointerException. It should give a SkeletonException with the text "marshalReturnValue() unsupport such method -> " followed by m_methodName, like any other unknown alias.

A third weakness makes the other two worse. unmarshalMethod only sets m_methodAlias when it recognises the name. It never clears it. If a message object is ever reused, which is probably possible in the communication layer, a request for an unsupported method would leave the previous request's alias in place. marshalReturnValue would then choose a reply format, and under my fix a reply name, that belong to a different call. Clearing the alias at the start of unmarshalMethod, before the header is read, means the alias always describes the current request or is null. I clear it before unmarshalMethodWithoutParams rather than after it, because the header read might set the alias, and I do not want to overwrite whatever it puts there.

For the RemoteException branch, the obvious shortcut is to move the alias checks above it, so that every path goes through the known-alias logic first. That would change an observable case. A RemoteException with a null or unknown alias is probably how a failed unmarshal gets reported back to the client, and today that path writes the exception text. Making it throw instead would lose that report. So the exception check stays where it is in the flow, writes the same text, and keeps working for any alias. The only new step before it is to restore m_methodName when the alias is one unmarshalMethod accepts.

That means the set of accepted aliases is needed in two places: before the exception branch and where the remaining cases are handled. The current code lists the void aliases in one long condition and tests getUsers on its own line. I move the full list into one static helper, isKnownAlias, which returns false for null and true for getUsers and for the six void aliases. It is static like the existing class helpers and uses the same compareTo style as the rest of the file. With that helper, the branch after the exception check becomes simple: an unknown or null alias throws, getUsers serialises its result, and every other known alias is void with no reply body.

I considered a second helper just for the void names. It would add nothing: once an alias is known and is not getUsers, it is void. Keeping one list also means a method added later only has to be entered once in marshalReturnValue instead of in two conditions that could drift apart.

The error message stays exactly as it is. It still appends p_cspiMsg.m_methodName. For an unknown or null alias, m_methodName has not been touched by marshalReturnValue, so the text is the same as today for the cases that already reached the throw. The null-alias case now reaches it as well.

Here is the full set of cases after the change. A known alias with a normal result gives the same body as before, and m_methodName is set to the alias as before. A known alias with a RemoteException gives the same text, and m_methodName is now the mangled name instead of the shortened one. An unknown non-null alias with a RemoteException still writes the text and leaves m_methodName alone. A null alias with a RemoteException also still writes the text. An unknown alias with a normal result throws the same SkeletonException. A null alias with a normal result now throws that SkeletonException instead of a NullPointerException.

unmarshalMethod itself is unchanged apart from clearing the alias at the start. Argument order, parameter types and return types are all unchanged, so nothing about the wire protocol changes. The file header comment says marshalReturnValue picks the reply format by the alias. I extend it to say that the mangled name is restored for every reply to an accepted request, including a RemoteException reply. The comment above the final throw is rewritten so that it is true, and the getUsers comment about restoring the name moves to the one place where the name is now restored.

A test should run login, addUser and updateUser through unmarshalMethod, set m_returnValue to a RemoteException, call marshalReturnValue, and check that m_methodName equals the original mangled name and that the stream holds the exception text. A second test should call marshalReturnValue on a fresh message with a null alias and a plain return value and expect a SkeletonException. A third should unmarshal getUsers, then reuse the same message for an unsupported name, and check that unmarshalMethod throws and that m_methodAlias is null afterwards.

@@ -3,8 +3,9 @@
  * client sends a mangled name, the method name joined to its parameter types by double
  * underscores. unmarshalMethod keeps that name as the alias, cuts it to the plain name, sets the
  * parameter types and reads the arguments in order. marshalReturnValue later picks the reply
- * format by the alias. The Class objects for parameter types are cached in static fields on first
- * use.
+ * format by the alias and puts the mangled name back into the message for every reply to an
+ * accepted request, one carrying a RemoteException included. The Class objects for parameter
+ * types are cached in static fields on first use.
  */
 package pku.as.security.admin;
 
@@ -23,6 +24,9 @@
 
 	public void unmarshalMethod(cspiMsg p_cspiMsg)
 	throws SkeletonException, Exception {
+		// Drops any alias left on the message, so marshalReturnValue never formats a reply by a
+		// name that belongs to an earlier request.
+		p_cspiMsg.m_methodAlias = null;
 		// Reads the common request header, including m_methodName, before the arguments are
 		// decoded.
 		unmarshalMethodWithoutParams(p_cspiMsg);
@@ -80,32 +84,46 @@
 
 	public void marshalReturnValue(cspiMsg p_cspiMsg, OutputCDRStream p_cdr)
 	throws SkeletonException, Exception {
+		String t_alias = p_cspiMsg.m_methodAlias;
+		// Any reply to a request that unmarshalMethod accepted goes back under the full mangled
+		// name, which unmarshalMethod had shortened; this includes a reply carrying a
+		// RemoteException.
+		if (isKnownAlias(t_alias)) {
+			p_cspiMsg.m_methodName = t_alias;
+		}
+
 		// A RemoteException result is sent back as its text only.
 		if ((p_cspiMsg.m_returnValue != null) && ((p_cspiMsg.m_returnValue instanceof RemoteException))) {
 			p_cdr.write_wstring(((RemoteException)p_cspiMsg.m_returnValue).toString());
 			return;
 		}
 
-		String t_alias = p_cspiMsg.m_methodAlias;
+        // Reached for any alias that unmarshalMethod did not accept, including none at all.
+        if (!isKnownAlias(t_alias)) {
+            throw new SkeletonException(new StringBuffer().append("marshalReturnValue() unsupport such method -> ").append(p_cspiMsg.m_methodName).toString());
+        }
 		if (t_alias.compareTo("getUsers") == 0) {
-			// Puts the full mangled name back into m_methodName, which unmarshalMethod had
-			// shortened.
-			p_cspiMsg.m_methodName = t_alias;
 			serializingObjectToCDR(p_cspiMsg.m_returnValue, p_cdr);
 			return;
 		}
-		if (t_alias.compareTo("login__java_lang_String__java_lang_Object") == 0
-				|| t_alias.compareTo("logon__java_lang_String__java_lang_Object") == 0
-				|| t_alias.compareTo("addUser__java_lang_String__java_lang_Object") == 0
-				|| t_alias.compareTo("updateUser__java_lang_String__java_lang_Object__java_lang_Object") == 0
-				|| t_alias.compareTo("deleteUser__java_lang_String") == 0
-				|| t_alias.compareTo("logout") == 0) {
-			// void methods: no reply body
-			p_cspiMsg.m_methodName = t_alias;
-			return;
+		// void methods: no reply body
+	}
+
+	/**
+	 * Tells whether p_alias is one of the names unmarshalMethod records for a request it accepts.
+	 * A null alias, left when no request was accepted, is not known.
+	 */
+	static boolean isKnownAlias(String p_alias) {
+		if (p_alias == null) {
+			return false;
 		}
-        // Reached for any alias not listed above, including one that unmarshalMethod never set.
-        throw new SkeletonException(new StringBuffer().append("marshalReturnValue() unsupport such method -> ").append(p_cspiMsg.m_methodName).toString());
+		return p_alias.compareTo("getUsers") == 0
+				|| p_alias.compareTo("login__java_lang_String__java_lang_Object") == 0
+				|| p_alias.compareTo("logon__java_lang_String__java_lang_Object") == 0
+				|| p_alias.compareTo("addUser__java_lang_String__java_lang_Object") == 0
+				|| p_alias.compareTo("updateUser__java_lang_String__java_lang_Object__java_lang_Object") == 0
+				|| p_alias.compareTo("deleteUser__java_lang_String") == 0
+				|| p_alias.compareTo("logout") == 0;
 	}
 
 	static Class stringClass() {
